MatchData accepts any odds, averages and goal difference without complaint. An odd of zero or below, a NaN or infinite average, or a goalDiff that contradicts the two goals columns is stored silently. The mistake then surfaces much later, as a wrong prediction or a division by zero, far from the row that caused it. Bad values should be rejected when the object is built or when an odd or average is set. The error message should name the field, the value it received, and for the goal difference the value it should have had.

Today the constructor copies its fifteen arguments straight into the fields, and every setter does the same with one field. The class comments say this openly. The header says goalDiff agrees with the goals only if the caller supplies matching values, and the setter comment says each setter checks nothing. So an odds1Column of 0, an avgScoreHomeColumn of NaN, or goals 2 and 1 with a goalDiff of 3 all end up in the object. Nothing points back to where they came from.

These values are not arbitrary. A betting odd is a price, so a present value must be positive and finite; zero, a negative number, NaN or infinity cannot be read as odds. The scoring and conceding averages are averages of goal counts, so they cannot be negative, and NaN or infinity means an upstream division went wrong. goalDiff is named and documented as the difference of the two goals columns. When all three are present, goalsHomeColumn minus goalsAwayColumn has exactly one correct answer.

I keep null as an accepted value everywhere. The odds field comment explains that Float is boxed so a missing odd can be null, and the setter comment promises null for every object-typed field. A missing value is part of this class's contract, so the checks only judge values that are present. This is range checking of the match data itself, not a null guard.

The checks go in three small private static helpers. They are static because they depend only on their arguments and no instance state. One helper judges an odd: a present value must be finite and above 0f. One judges an average: a present value must be finite and at least 0f. The third compares goalDiff with goalsHome.subtract(goalsAway), but only when all three are non-null. Each helper takes the field name as a string so its message can say which of the similar fields is wrong. That matters here, because the constructor comment already warns that swapped Float arguments compile and land in the wrong fields. A message naming oddsXColumn rather than just "odds" lets the reader spot such a swap.

The goal comparison has to use compareTo, not equals, as the field comment about BigDecimal scale points out. With goals 2.0 and 1 and a goalDiff of 1, the difference is 1.0. equals would report a mismatch because of scale, while compareTo returns 0 and the row passes, which is correct.

The constructor runs all eight checks before any assignment, so a rejected row never yields a half-built object. The odds setters and average setters call the same helpers before they assign, so the messages match whichever path supplies the value.

I deliberately do not recheck goalDiff in setGoalsHomeColumn, setGoalsAwayColumn or setGoalDiff. A caller correcting a result has to call those setters one after another. Between the first and the last call the fields honestly disagree, and a check in any one of them would throw on a legitimate update sequence. The setGoalDiff comment already says changing the difference does not touch the goals. The header and setter comments now say plainly that after construction the caller keeps those three in step.

Two examples. new MatchData with odds1Column 0f and everything else sensible currently builds an object whose first odd is 0.0. With the change, the constructor throws IllegalArgumentException with the message "odds1Column must be a positive finite number, but was 0.0". Goals of 2 and 1 with a goalDiff of 3 currently build without complaint. With the change they throw "goalDiff 3 does not match goalsHomeColumn 2 minus goalsAwayColumn 1 (expected 1)". Goals 1 and 3 with a goalDiff of -2 pass as before, since a negative difference is normal.

I chose IllegalArgumentException because the caller passed a bad argument and the class already uses no checked exceptions. A checked exception would force every construction site to change. The message puts the field name first and the received value last, and for goalDiff it also names both goals and the expected result, so a log line is enough to find the faulty row.

For callers, the visible difference is narrow. Rows that pass in a zero, negative, NaN or infinite odd, a negative or non-finite average, or a goalDiff that contradicts its goals now fail at construction instead of being stored. The odds and average setters reject the same values. Everything else behaves as before: the getters, null handling, the string and team fields, and the goal setters. Rows built from consistent data keep working unchanged. Whatever code builds these rows probably derives goalDiff from the same goals it passes, but that still has to be checked, since a loader that fills goalDiff from a separate column could start throwing on rows whose source data really is inconsistent. Surfacing those rows is the point.

The comments must stay true. The header currently says related fields agree only if the caller supplies matching values, and the setter comment says each setter checks nothing. I rewrite both to say what is rejected and where, and that goals and goalDiff are not rechecked by the setters. The constructor comment gains a sentence saying it throws IllegalArgumentException naming the field.

A test should pin down both sides of each bound. For odds: 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY throw with the field name in the message, while a small positive value such as 1.01f and null pass. For averages: 0f and null pass, while -0.5f and NaN throw. For goalDiff: the 2, 1, 3 case throws with the expected text, 2.0, 1, 1 passes despite the scale difference, and a null in any of the three skips the comparison. Finally, each odds and average setter should throw on the same bad values and leave the old field value in place, because the check runs before the assignment.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of match data: the game date as text, both teams, the three odds, the goals and
  * goal difference, four scoring and conceding averages, and the country and league names. The
- * constructor takes all fifteen values in declared order and stores each unchanged, and the
- * getters and setters read or replace one field at a time. Nothing here computes one value from
- * another, so related fields such as the goals and goalDiff agree only if the caller supplies
- * matching values.
+ * constructor takes all fifteen values in declared order and stores each unchanged, after
+ * rejecting odds that are zero, negative or not finite, averages that are negative or not finite,
+ * and a goalDiff that disagrees with goalsHomeColumn minus goalsAwayColumn. The getters and
+ * setters read or replace one field at a time. Nothing here computes one value from another, and
+ * the setters do not recheck goalDiff against the goals, so after construction those fields agree
+ * only if the caller keeps them in step.
  */
 package objects;
 
@@ -47,9 +49,18 @@
 
     /**
      * Arguments are positional and many share a type, so two swapped Float or String arguments
-     * still compile and land in the wrong fields.
+     * still compile and land in the wrong fields. Out-of-range odds or averages and a goalDiff
+     * that contradicts the goals are rejected with an IllegalArgumentException naming the field.
      */
     public MatchData(String gameDateColumn, String homeTeamColumn, String awayTeamColumn, Float odds1Column, Float oddsXColumn, Float odds2Column, BigDecimal goalsHomeColumn, BigDecimal goalsAwayColumn, BigDecimal goalDiff, Float avgScoreHomeColumn, Float avgConcededHomeColumn, Float avgScoreAwayColumn, Float avgConcededAwayColumn, String countryColumn, String leagueColumn) {
+        requireValidOdds("odds1Column", odds1Column);
+        requireValidOdds("oddsXColumn", oddsXColumn);
+        requireValidOdds("odds2Column", odds2Column);
+        requireValidAverage("avgScoreHomeColumn", avgScoreHomeColumn);
+        requireValidAverage("avgConcededHomeColumn", avgConcededHomeColumn);
+        requireValidAverage("avgScoreAwayColumn", avgScoreAwayColumn);
+        requireValidAverage("avgConcededAwayColumn", avgConcededAwayColumn);
+        requireConsistentGoalDiff(goalsHomeColumn, goalsAwayColumn, goalDiff);
         this.gameDateColumn = gameDateColumn;
         this.homeTeamColumn = homeTeamColumn;
         this.awayTeamColumn = awayTeamColumn;
@@ -128,8 +139,10 @@
     }
 
     /**
-     * Each setter replaces exactly one field and checks nothing, so null is accepted for every
-     * object-typed field.
+     * Each setter replaces exactly one field and accepts null for every object-typed field. The
+     * odds and average setters reject a present value that is out of range, with the same message
+     * as the constructor. The goal setters check nothing, because goals and goalDiff are usually
+     * updated one after another and would disagree in between.
      */
     public void setGameDateColumn(String gameDateColumn) {
         this.gameDateColumn = gameDateColumn;
@@ -144,14 +157,17 @@
     }
 
     public void setOdds1Column(Float odds1Column) {
+        requireValidOdds("odds1Column", odds1Column);
         this.odds1Column = odds1Column;
     }
 
     public void setOddsXColumn(Float oddsXColumn) {
+        requireValidOdds("oddsXColumn", oddsXColumn);
         this.oddsXColumn = oddsXColumn;
     }
 
     public void setOdds2Column(Float odds2Column) {
+        requireValidOdds("odds2Column", odds2Column);
         this.odds2Column = odds2Column;
     }
 
@@ -171,18 +187,22 @@
     }
 
     public void setAvgScoreHomeColumn(Float avgScoreHomeColumn) {
+        requireValidAverage("avgScoreHomeColumn", avgScoreHomeColumn);
         this.avgScoreHomeColumn = avgScoreHomeColumn;
     }
 
     public void setAvgConcededHomeColumn(Float avgConcededHomeColumn) {
+        requireValidAverage("avgConcededHomeColumn", avgConcededHomeColumn);
         this.avgConcededHomeColumn = avgConcededHomeColumn;
     }
 
     public void setAvgScoreAwayColumn(Float avgScoreAwayColumn) {
+        requireValidAverage("avgScoreAwayColumn", avgScoreAwayColumn);
         this.avgScoreAwayColumn = avgScoreAwayColumn;
     }
 
     public void setAvgConcededAwayColumn(Float avgConcededAwayColumn) {
+        requireValidAverage("avgConcededAwayColumn", avgConcededAwayColumn);
         this.avgConcededAwayColumn = avgConcededAwayColumn;
     }
 
@@ -193,4 +213,45 @@
     public void setLeagueColumn(String leagueColumn) {
         this.leagueColumn = leagueColumn;
     }
+
+    /**
+     * Rejects an odd that is present but cannot be a price: zero, negative, NaN or infinite. A
+     * missing odd stays null and passes.
+     */
+    private static void requireValidOdds(String fieldName, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value <= 0f) {
+            throw new IllegalArgumentException(fieldName + " must be a positive finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects an average that is present but negative, NaN or infinite. A missing average stays
+     * null and passes.
+     */
+    private static void requireValidAverage(String fieldName, Float value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0f) {
+            throw new IllegalArgumentException(fieldName + " must be a non-negative finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a goalDiff that differs from goalsHome minus goalsAway. Uses compareTo so that
+     * values differing only in scale still match. Skipped when any of the three is null.
+     */
+    private static void requireConsistentGoalDiff(BigDecimal goalsHome, BigDecimal goalsAway, BigDecimal goalDiff) {
+        if (goalsHome == null || goalsAway == null || goalDiff == null) {
+            return;
+        }
+        BigDecimal expected = goalsHome.subtract(goalsAway);
+        if (expected.compareTo(goalDiff) != 0) {
+            throw new IllegalArgumentException("goalDiff " + goalDiff + " does not match goalsHomeColumn " + goalsHome
+                    + " minus goalsAwayColumn " + goalsAway + " (expected " + expected + ")");
+        }
+    }
 }
